A blocking read on a connection that has timed out never returns. The stream already has a timeout flag, and reports "Timeout" as its error message once the flag is set. The read loop, however, only stops when the request is served or the stream is shut down. A timed-out read should fail with an IOException carrying the stream's error message instead of spinning forever.

The three-argument read registers the request with EngineHelper. It then loops while the stream is not closed or the buffer has been cleared. On every pass it returns `length` if the engine has cleared `buffer`. Otherwise it calls `engine.process(this)` and waits up to 1000 ms. The only way out without a result is `closed` becoming true while `buffer` is still set, which ends in a bare `throw new IOException()`. The `timedOut` field plays no part in this loop. Its only effect is that `getErrorMessage` returns "Timeout". So when a connection times out without being shut down, the reader keeps processing and waiting indefinitely. The one place that knows the connection has timed out is never consulted.

The smallest correct fix treats `timedOut` like `closed` in the loop condition, so the condition becomes `(!closed && !timedOut) || buffer == null`. That keeps the existing precedence. If the engine has already served the request, meaning `buffer` is null, the read still returns its `length` even when the timeout flag is also set, so no data that was actually delivered is lost. Only a request that still holds its buffer after a timeout or shutdown falls through to the throw.

I considered breaking out of the loop body with a separate `if (timedOut)` test. I rejected it because a single condition keeps the one exit path and its comment in one place. I also considered clearing `buffer` before throwing, to withdraw the request. The engine probably reads `stream.buffer` directly when it serves a pending stream, so nulling it from this side could hand it a null array. I leave the request fields as they are, as the shutdown path does today.

The exception should say why the read failed. `getErrorMessage` already returns "Timeout" when `timedOut` is set and the engine's `lastError` otherwise, so I pass it to the IOException. For a plain shutdown with no `lastError`, that is `new IOException(null)`, which behaves like today's bare exception. The comment above the throw, which now says it is reached only on shutdown, has to mention the timeout too.

Take a read of 4 bytes where the engine sets `timedOut` before serving it. Today `closed` stays false and the loop keeps calling process and waiting 1000 ms forever. With the new condition the loop exits on the next check and throws IOException("Timeout"). Now suppose the engine had set `length` to 4 and cleared `buffer` just before the flag was raised. Both now and after the change the read returns 4. A download loop that reads until -1 and then asks for the error message will probably now see the exception instead of hanging. A test should pin both cases: timeout with a pending buffer throws with message "Timeout", and timeout after the buffer was cleared still returns the served count.

@@ -49,8 +49,9 @@
     this.buffer = b;
     EngineHelper.register(this);
 
-    // The engine clears buffer once the request has been served
-    while ((!this.closed) || (this.buffer == null))
+    // The engine clears buffer once the request has been served; a shutdown or a timeout stops the
+    // wait, but a request that was already served still returns its count.
+    while (((!this.closed) && (!this.timedOut)) || (this.buffer == null))
     {
       if (this.buffer == null) {
         // Returns the requested len rather than a count from the engine; read() treats anything
@@ -61,8 +62,9 @@
       this.engine.process(this);
       EngineHelper.waitFor(this, 1000);
     }
-    // Reached only when shutdown has set closed while a request still holds its buffer.
-    throw new IOException();
+    // Reached only when shutdown has set closed, or the connection has timed out, while a request
+    // still holds its buffer. The message is "Timeout" for a timeout, else the engine's last error.
+    throw new IOException(getErrorMessage());
   }
 
   public final int read() throws IOException
